The helpers hand out device and app facts only one at a time, so a user who writes to support has nothing to paste and leaves out details that matter. We want a single readable text with the time, app package and version, process, device, Android version and API level, processor ABIs, language and notification state, available as a string and copyable to the clipboard in one step. A fact that cannot be read should say so. The time must be unambiguous, and the device id must stay out. API level and ABIs should also be readable on their own. Existing helpers keep their results.

The class comment describes these helpers as readers of single facts: build fields, package info, the process name, the telephony device id and the notification state, plus copying text to the clipboard. Each piece is useful, but nothing joins them. Any screen that wants to offer "copy my device details" has to pick the getters, choose an order and a format, and decide what to print when one of them fails. Since this class owns both the facts and the clipboard, the joined text belongs here.

I split the feature into two public methods. getDeviceReport builds the text and copyDeviceReport puts it on the clipboard. A feedback form probably wants the string itself to prefill a field, while a settings screen probably wants the one-step copy. Keeping the building separate from the copying also means the content can be checked without touching a clipboard at all.

The format is one fact per line, with a name, a colon and a value. Plain lines survive being pasted into chat or mail and can be read without a tool. I consider JSON and reject it: the reader is a person, and quoting and braces only get in the way. appendFact writes the line break before every line except the first, so the text has no trailing newline to leave a blank line after a paste.

Missing values need one rule. The getters signal failure with null, and appending a null to a StringBuilder prints the word null, which looks like a bug in the report. Dropping the line is worse, because the reader then cannot tell whether the fact failed or was never collected. So appendFact always writes the line and puts Build.UNKNOWN where the value is null or blank. The platform itself uses that constant for build fields it cannot determine, so a missing package name and a missing board read the same way.

The version needs its own lookup. getVersionCode ends in return 0 when it fails, and a real version code may be 0 as well, so pairing it with a version name could yield "null (0)" and pass a failure off as data. getVersionDescription therefore reads the package info once and returns null on any exception, which the report prints as unknown. For a package with name 2.3.1 and code 45 it gives "2.3.1 (45)". If the manifest declares no name, the result is "unknown (45)", since the code alone still identifies a build. I leave getVersionCode as it is, because callers may rely on the 0.

getVersionDescription is private, as its format serves only the report, and it is synchronized like the getter that follows it. The class comment counts four synchronized package-info getters, and a fifth method with the same lock would make that count wrong. I reword the sentence to speak of the methods that look up package info, which stays right whatever their number.

The time line is where the present code falls short. getCurrentTime formats with "MM-dd hh:mm:ss", where hh is the 12-hour field and no AM/PM marker follows. At five past two in the afternoon on 7 March 2024, nine seconds in, it gives "03-07 02:05:09", exactly what it gives twelve hours earlier. There is no year and no zone either. Someone comparing a report with server logs from another region could easily look at the wrong half of the day.

With the pattern "yyyy-MM-dd HH:mm:ss Z", the same moment on a device eight hours ahead of UTC becomes "2024-03-07 14:05:09 +0800", which stands for one instant only. I pass Locale.US explicitly because the default locale can choose non-ASCII digits, which makes the line harder to search for. The time zone remains the device's own, since the offset already removes the doubt and the local hour is what the user remembers. The method is private, so no other file can depend on the old shape.

Two build facts a support reader asks for have no getter next to getReleaseVersion: the API level and the ABIs. The release string varies in form between vendors and versions, whereas the API level is a plain number, so the report prints both, for example "Android: 13 (API 33)". The ABI list matters when a native library fails to load. I make getSdkVersion and getSupportedAbis public because they are plain facts of the same sort as the neighbouring getter. SUPPORTED_ABIS only exists from API 21, and I still have to check the app's minimum level, so I fall back to CPU_ABI below it instead of assuming.

The device id stays out on purpose. It depends on a phone permission that many users will not have granted, and it identifies one particular device, while this text is meant to be pasted wherever the user likes, including public places. The comment in getDeviceReport says so, because otherwise the omission looks like an oversight that someone later fills in. Manufacturer, brand, model, product and board describe a type of device, which is enough to reproduce most problems.

Copying has a catch of its own. copyToClipboard answers true even when there is no clipboard service, although nothing is copied then. A screen that shows "copied" on that answer would mislead a user who is about to paste. Changing copyToClipboard would settle it for everyone, but the share manager already uses it to copy a key text and keeps the result, so its answer should not shift under this work. Instead copyDeviceReport asks for the service first and returns false if it is missing. The lookup sits in a try block that prints the stack trace and returns false, the way the class comment describes for its other methods.

A null context deserves a moment's thought. copyDeviceReport returns false, because the service lookup throws inside the try. getDeviceReport still produces text, as the build fields, time and language need no context, and the version comes out as unknown. Notifications are the exception, since isNotificationEnabled answers false for null, and the report would claim "off" without having looked. I therefore ask only when a context is present and otherwise pass null, so that line also says unknown.

None of the new methods calls BlockTracer2. The numeric ids there are probably assigned by tooling and have to be unique across the program, so picking some by hand risks a clash that muddles the traces. The plain build getters carry no tracing either, so untraced methods are nothing unusual here. The slower steps, such as the process name, go through existing helpers, and any tracing in those still happens when the report calls them.

A test should pin down the shape of the report more than its values: thirteen lines in a fixed order, each with its name, and no trailing newline. With a null context the version and notification lines should say unknown, and copyDeviceReport should return false. With a context whose clipboard service is null it should also return false, and with a working clipboard the clip text should start with "Time: ". The time line should match four digits for the year, a 24-hour clock and a signed offset, also when the default locale is one with its own digits.

@@ -2,8 +2,10 @@
  * Static helpers that read device and app facts and copy text to the clipboard. The facts are
  * build fields, package info, the process name from /proc, the telephony device id and whether
  * notifications are enabled. Methods with try/catch print the stack trace and return null, 0 or
- * false instead of throwing. The four package-info getters are synchronized on the class, so only
- * one of them runs at a time. Each traced method calls BlockTracer2.end on every return path.
+ * false instead of throwing. The methods that look up package info are synchronized on the class,
+ * so only one of them runs at a time. Each traced method calls BlockTracer2.end on every return
+ * path. getDeviceReport joins these facts, except the device id, into one text that a user can
+ * paste into a support message.
  */
 package app.system2;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemUtil {
 
@@ -51,6 +54,26 @@
         BlockTracer2.end(4683);
         return true;
     }
+
+    /**
+     * 复制设备信息报告到剪贴板
+     *
+     * @return 报告已写入剪贴板时返回 true
+     */
+    public static boolean copyDeviceReport(Context context) {
+        try {
+            // copyToClipboard answers true when there is no clipboard service, so that case is
+            // settled here: true from this method means the report was handed to the clipboard.
+            if (context.getSystemService(Context.CLIPBOARD_SERVICE) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyToClipboard(context, getDeviceReport(context));
+    }
+
     /**
      * 获取当前进程名
      *
@@ -100,6 +123,28 @@
         return Build.VERSION.RELEASE;
     }
 
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 获取设备支持的 CPU 架构，按优先级排列，以逗号分隔
+     */
+    public static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS does not exist before API 21.
+            return Build.CPU_ABI;
+        }
+        StringBuilder abis = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (abis.length() > 0) {
+                abis.append(", ");
+            }
+            abis.append(abi);
+        }
+        return abis.toString();
+    }
+
     public static synchronized String getAppLabel(Context context) {
         BlockTracer2.start(4677);
         try {
@@ -145,6 +190,23 @@
         return 0;
     }
 
+    /**
+     * 获取版本描述，格式为“版本名 (版本号)”
+     */
+    private static synchronized String getVersionDescription(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A manifest may declare no version name; the code is still worth reporting then.
+            String name = packageInfo.versionName == null ? Build.UNKNOWN : packageInfo.versionName;
+            return name + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // getVersionCode would give 0 here, which looks like a real version code; null lets
+            // the report say that the version is unknown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static synchronized String getPackageName(Context context) {
         BlockTracer2.start(4680);
         try {
@@ -176,6 +238,50 @@
         }
         BlockTracer2.end(4675);
         return deviceID;
+    }
+
+    /**
+     * 生成设备与应用信息报告，每行一项，供用户反馈问题时粘贴
+     */
+    public static String getDeviceReport(Context context) {
+        // The device id is left out on purpose: it needs a permission and identifies one device,
+        // while this text is meant to be pasted anywhere.
+        StringBuilder report = new StringBuilder();
+        appendFact(report, "Time", getCurrentTime());
+        appendFact(report, "Package", getPackageName(context));
+        appendFact(report, "Version", getVersionDescription(context));
+        appendFact(report, "Process", getProcessCmdline());
+        appendFact(report, "Manufacturer", getManufacturer());
+        appendFact(report, "Brand", getBrand());
+        appendFact(report, "Model", getModel());
+        appendFact(report, "Product", getProduct());
+        appendFact(report, "Board", getBoard());
+        appendFact(report, "Android", getReleaseVersion() + " (API " + getSdkVersion() + ")");
+        appendFact(report, "ABIs", getSupportedAbis());
+        appendFact(report, "Language", Locale.getDefault().toString());
+        // isNotificationEnabled answers false for a null context, which would read as "off".
+        String notifications = null;
+        if (context != null) {
+            notifications = isNotificationEnabled(context) ? "on" : "off";
+        }
+        appendFact(report, "Notifications", notifications);
+        return report.toString();
+    }
+
+    /**
+     * 向报告追加一行“名称: 值”
+     */
+    private static void appendFact(StringBuilder report, String name, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ");
+        // The line is written even without a value, so a failed lookup stays visible.
+        if (value == null || value.trim().length() == 0) {
+            report.append(Build.UNKNOWN);
+        } else {
+            report.append(value);
+        }
     }
 
     /**
@@ -195,9 +301,10 @@
 
     private static String getCurrentTime() {
         BlockTracer2.start(4674);
-        // hh is the 12-hour field and the pattern has no AM/PM marker, so 14:05:09 formats as
-        // 02:05:09; the default time zone and locale apply.
-        String time = new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+        // The time heads the device report, which is read later and perhaps in another zone: hence
+        // the year, the 24-hour field HH and the offset Z. Locale.US keeps the digits in ASCII;
+        // the default time zone applies.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
         BlockTracer2.end(4674);
         return time;
     }
